The nine reportClockState methods can print a line that contradicts the clock readings behind it. Each one reads the time again for every check, so a clock that is set back between two checks can be reported as "Ok, time still moving forward". A tick at the same point also hides a reading that matched the start.

Each report should rest on one start reading and one later reading, with the line that fits that pair. A tick after the later reading should no longer alter the result. The method names, the three messages and the use of the wall clock should stay as they are.

The reportClockState methods all have the same shape. Each stores System.currentTimeMillis() in start, asks whether a new reading is less than start, and if it is not, asks whether yet another new reading equals start. Whatever is left goes to the else branch, which prints "Ok, time still moving forward". So there are up to three clock reads in one report, and the two conditions do not necessarily look at the same moment.

That matters because the else branch only means "later than start" if both conditions tested the same number. For a single value, ruling out less-than and equal leaves greater-than. With two values, the first can rule out less-than and the second can rule out equal while being less than start itself. The chain then falls into else and claims forward movement for a reading that is actually behind.

A concrete case: start is 5000, the first check reads 5000, and the clock is then set back so that the second check reads 4990. Under the present lines, 5000 < 5000 is false, 4990 == 5000 is false, and the output is "Ok, time still moving forward". No reading in that run is later than 5000, and the last one is ten milliseconds earlier, so the message is wrong by any measure.

The opposite mix is possible too. With start at 5000, a first check at 5003 and a second check at 5000 after a small step back, the present code prints "Time stood still!" even though it has already seen the clock move in both directions. Backward steps like these are rare, but detecting a backward step is the entire point of the first branch, so this is the one situation the methods ought to get right.

There is also a milder, far more ordinary effect. If the first check reads 5000 and the millisecond ticks over before the second, the second reads 5001 and the else branch runs. The comment in the first method admits this: it says the branch is also reached when the first read matched start but the second had moved on. That is a description of the race and no justification for it, and it makes the outcome depend on the gap between two conditions.

The remedy is to take exactly two readings per report, start and now, and have both conditions compare those two. Once the values are fixed, less-than, equal and greater-than are exhaustive and exclude one another, so exactly one message fits each pair. With readings of 5000 and then 4990, the first condition holds and "Time travelling, woo hoo!" is printed. With 5000 and 5000 the result is "Time stood still!", and with 5000 and 5001 it is "Ok, time still moving forward".

I could put a now variable into each of the nine bodies and leave nine copies of the chain. That would cure the fault, but it is the same logic repeated nine times, and a single missed copy would bring the mismatch back unnoticed. I prefer one reportClockState(long start, long now) that holds the comparison, with every public method taking its two readings and passing them on. The rule then lives in one place and cannot drift between methods.

Passing the readings in as parameters, and not letting the helper read the clock, is deliberate. It makes it impossible for the comparison to sneak in a further read, and it lets the three outcomes be exercised with chosen numbers. I make it static because it needs nothing from the instance, and package-private so that a test in the same package can reach it without widening the public surface of the activity.

I considered switching to a monotonic source such as System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit this job. A clock that never goes backwards would make the "Time travelling, woo hoo!" branch unreachable, and the existing comment says that branch is about the wall clock being set backwards. So System.currentTimeMillis() stays as the source, and only the number of reads changes.

Order matters in the callers: start has to be read before now, or a normal forward tick would look like time travel. I keep the two as separate named locals on consecutive statements and do not nest both calls in the argument list. Java does evaluate arguments from left to right, so nesting would work, but the named form shows the order plainly and makes swapped arguments easy to spot.

What a caller can notice is small. The nine public methods keep their names, take no arguments, return nothing, and still print one of the same three texts. The visible difference is in the mixed cases: a run where the later reading equals start now always says "Time stood still!", even if the clock ticks straight afterwards, so that line probably appears a little more often than before.

Some backward steps still go unseen. If the clock is set back after now has been taken, the report does not know about it, and a step back smaller than the time that has passed since start can leave now at or above start. That is inherent in comparing two samples. The promise is only that the printed line is true of the two values taken, which is precisely what the present code fails to guarantee.

Several comments stop being true and need to move with the code. The description on the first method speaks of comparing start twice against new reads, the one in its else branch describes the race, and the class comment says the clock methods compare one saved reading with later ones. The class comment also says every other method is public and independent, and that the static ones print Hello, which the shared helper would contradict, so I reword those statements as well.

A test should capture standard output and call reportClockState with fixed pairs: 5000 and 4990, 5000 and 5000, 5000 and 5001, expecting the travelling, stood still and moving forward lines in turn, each printed once. The public methods depend on the real clock, so for them I would only check that each prints exactly one of the three known lines. Trying to provoke a particular one through timing would make for a flaky test.

@@ -1,10 +1,11 @@
 /*
  * Provides an Android screen that, when created, runs the framework's base setup and then displays
- * one layout resource. Every other method is public, holds no state and works independently of the
- * rest. The static ones print Hello. Each Date-returning method gives a new Date for the current
- * moment, whatever its name says. The clock-reporting ones compare one saved reading with later
- * ones, the failure ones always throw an unchecked exception wrapping a checked one, and the idle
- * ones loop ten times without doing anything.
+ * one layout resource. Every other method holds no state, and all but the shared clock helper are
+ * public. The public static ones print Hello. Each Date-returning method gives a new Date for the
+ * current moment, whatever its name says. The clock-reporting ones take two readings and hand both
+ * to the helper, which compares them and prints one line. The failure ones always throw an
+ * unchecked exception wrapping a checked one, and the idle ones loop ten times without doing
+ * anything.
  */
 package com.zennoto.customer.etqtfxc75;
 
@@ -55,54 +56,48 @@
 return new Date();
 }
   /**
-   * Keeps start and compares it twice against new clock reads; the printed line depends on timing.
+   * Takes two clock readings, start and then now, and reports on that pair; the printed line
+   * depends on timing.
    */
   public void reportClockStateOne() {
 long start = System.currentTimeMillis();
-// True only if the wall clock was set backwards after start was read.
-if (System.currentTimeMillis() < start) {
+long now = System.currentTimeMillis();
+reportClockState(start, now);
+}
+  public void reportClockStateTwo() {
+long start = System.currentTimeMillis();
+long now = System.currentTimeMillis();
+reportClockState(start, now);
+}
+  public void reportClockStateThree() {
+long start = System.currentTimeMillis();
+long now = System.currentTimeMillis();
+reportClockState(start, now);
+}
+  /**
+   * Prints the one line that fits how now relates to start. Both readings are taken before the
+   * call, so every check sees the same two values; the clock is not read again here.
+   */
+  static void reportClockState(long start, long now) {
+// True only if the wall clock was set backwards between the two readings.
+if (now < start) {
 System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-// Holds when the read in the else-if falls in the same millisecond as start. With start 5000, a
-// read of 5000 prints this line, while a read of 5001 falls through to the else branch.
+} else if (now == start) {
+// Holds when both readings fall in the same millisecond. With start 5000, a now of 5000 prints
+// this line, while a now of 5001 falls through to the else branch.
 System.out.println("Time stood still!");
 } else {
-// Also reached when the first read matched start but the second read had moved on.
+// Reached only when now is later than start.
 System.out.println("Ok, time still moving forward");
 }
 }
-  public void reportClockStateTwo() {
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
-}
-  public void reportClockStateThree() {
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
-}
   public Date stopDate() {
 return new Date();
 }
   public void reportClockStateFour() {
 long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long now = System.currentTimeMillis();
+reportClockState(start, now);
 }
   public void raiseFailureOne() {
 // The checked exception never leaves the try: the catch converts it, so the method needs no throws
@@ -111,13 +106,8 @@
 }
   public void reportClockStateFive() {
 long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long now = System.currentTimeMillis();
+reportClockState(start, now);
 }
   public Date lastDate() {
 return new Date();
@@ -130,13 +120,8 @@
 }
   public void reportClockStateSix() {
 long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long now = System.currentTimeMillis();
+reportClockState(start, now);
 }
   public Date nextDate() {
 return new Date();
@@ -159,13 +144,8 @@
 }
   public void reportClockStateSeven() {
 long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long now = System.currentTimeMillis();
+reportClockState(start, now);
 }
   public void raiseFailureFive() {
 try { throw new Exception("Failed"); }  catch (Exception failure) { throw new RuntimeException(failure); }
@@ -181,23 +161,13 @@
 }
   public void reportClockStateEight() {
 long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long now = System.currentTimeMillis();
+reportClockState(start, now);
 }
   public void reportClockStateNine() {
 long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long now = System.currentTimeMillis();
+reportClockState(start, now);
 }
   public void raiseFailureEight() {
 try { throw new Exception("Failed"); }  catch (Exception failure) { throw new RuntimeException(failure); }
